In the fans list, a tap on a fan's avatar can't be told apart from a tap anywhere else on the row, so a screen can't give the picture its own action, such as opening a profile. Let a screen optionally handle avatar taps separately and learn which row was tapped. Screens that don't ask for this must keep today's behaviour, where the whole row responds.

The holder's constructor looks up its views, stores the row listener and then makes a single click registration, on itemView with the holder itself as the handler. Nothing is registered on user_img, so unless the layout makes the picture clickable by itself, a touch on it falls through to the row. The adapter has fields for a row listener and for attentionBtnClickL, but none for the avatar, so a screen that wants a separate action there has no way to ask for it.

I want a third, optional listener of the existing MyRecyclerViewItemClickL type, since it already carries a view and a position and screens already implement it. One alternative is to let the row handler inspect which view was touched, but it is registered on itemView and so receives the row, not the child under the finger. Reusing attentionBtnClickL is also wrong: MessageFansActivity already sets that one, and its name speaks of a button, so routing avatar taps to it would change what that screen does today.

The main trap is that an Android view with a click listener consumes its taps. If I always registered one on user_img, screens that never asked for the feature would find the picture dead to row taps. So the registration happens only when an avatar listener is present as the holder is built. That gives it the same rule as the row listener, which each holder copies at creation: it has to be set before the list is first laid out. I say so on the setter, because someone setting it later would see only newly created rows respond.

Take a tap on the picture in the third row. Under the present lines the only click handler involved is the row's, so the screen sees an ordinary row tap. With an avatar listener set, that listener receives the image view and position 2, and the row's handler is not called. With none set, user_img gets no handler and the tap reaches the row as before. A tap on the nickname goes to the row in both cases. The position is read at the moment of the tap, so if a row is inserted above and the list has settled, the same holder reports 3. During a pending update the holder may have no position, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. A screen will probably index its list with the value, so I drop that tap for the new listener.

MessageFansActivity needs no change, because the constructor and both existing setters keep their signatures. A test should pin down three things: without an avatar listener, user_img has no click listener attached after the holder is created; with one, clicking it calls only that listener, with the right position; and clicking the row still calls only the row listener. The case with no adapter position deserves a check too, as it must produce no call.

@@ -31,10 +31,21 @@
     private List<AttentionEntity> list;
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
     private MyRecyclerViewItemClickL attentionBtnClickL;
+    private MyRecyclerViewItemClickL avatarClickL;
 
     public MessageFansListAdapter(Context context, List<AttentionEntity> list){
         this.list  = list;
         this.context = context;
+    }
+
+    /**
+     * Optional listener for taps on the avatar alone. When it is set, those taps go to it instead
+     * of the row listener; when it is not, the avatar responds as part of the row. Like the row
+     * listener it is copied by each ViewHolder on creation, so set it before the list is first
+     * laid out.
+     */
+    public void setAvatarClickL(MyRecyclerViewItemClickL avatarClickL) {
+        this.avatarClickL = avatarClickL;
     }
 
     /**
@@ -91,6 +102,21 @@
             time = itemView.findViewById(R.id.time);
             this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             itemView.setOnClickListener(this);
+            // A view with a click listener consumes its taps, so the avatar only gets one when a
+            // listener was asked for; otherwise its taps must keep reaching the row.
+            final MyRecyclerViewItemClickL avatarListener = avatarClickL;
+            if (null != avatarListener){
+                user_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // Without a current position there is no row to report.
+                        if (position != RecyclerView.NO_POSITION){
+                            avatarListener.onItemClick(v, position);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
